When someone accepts a pushed call before the phone line is ready, the incoming-call screen shows that it is connecting and then does nothing more. Even once the line comes up, the call is not picked up unless accept is triggered again, so a caller can be lost after the user has already answered. An accept should complete by itself as soon as the line is ready, and survive the screen being re-created. If the line is still not ready after half a minute, give up, restore the earlier status text and leave the screen open for another try. Declining must end the wait.

The weakness sits in the no-argument accept. It asks SipLineManager whether the line is ready for the current item. If it is, the call goes to CmmSIPNosManager and the activity finishes. If it is not, the method writes zm_sip_income_connecting into the status view and returns. The comment above the check says plainly that nothing in this class calls accept again once the line comes up.

That makes the connecting text a promise the class does not keep. The user has answered and the screen says it is working on it, yet no state records that an accept is outstanding. This is a screen for calls that arrive by push while the line is down, so the not-ready branch is probably the ordinary path and not a rare one. Accept mode suffers most, because there the user has already answered before the screen appears and has little reason to press anything.

Take a line that becomes ready 1.2 seconds after the tap. Under the present lines the one check at time zero says no, the text changes, and at 1.2 seconds nothing happens; the screen stays on connecting until somebody calls accept again. With a repeated check every 500 milliseconds, the checks at 0, 500 and 1000 say no, and the one at about 1500 hands the call over with the same acceptNosSIPCall(callItem, 0) and finishes the activity.

The tidiest trigger would be a registration callback from the line manager. The only thing I see this screen ask of SipLineManager is isLineReadyForNosSIPCall, and I do not want to assume a listener interface that I have not confirmed. Asking the same question again on the main thread needs nothing new from other classes. A Handler on the main looper with one Runnable is enough. It still has to be checked that the readiness query is cheap and free of side effects, since it now runs twice a second during a wait.

Another option is to leave the repeat to the host. The activity does keep the fragment it gets from show or showAccepted as its callPopController, so it could call accept again. But the knowledge that the user has already accepted arises here, and so does the connecting text, so the wait belongs here too. If the host does call accept during a wait, that call simply checks the line at once and gives the wait its full length again.

The wait needs an end. Without one, a line that never registers would leave the connecting text up for good, and a line that registers very late would pick up a call whose caller has probably gone. I settle on 30 seconds. When that passes, the status returns to whatever text the view held when it was created, which I capture in onViewCreated, and the screen stays open so that accept can be pressed again. Reusing the earlier text avoids needing a new string resource for a failure message.

For the second example, take a line that never comes up. Today the connecting text remains indefinitely. With the limit, the checks go on until the first one at or after 30000 milliseconds; that one clears the wait, puts the earlier text back and schedules nothing more. A new tap then starts a fresh 30 seconds.

The order inside the check matters. I test the deadline before asking about the line, because the handler does not run on time while the device sleeps. If the phone wakes ten minutes after an accept and the line happens to be ready, asking about the line first would answer a stale call. For the same reason the deadline uses elapsedRealtime, which keeps counting through sleep. An explicit accept always sets the deadline ahead first, so a ready line is still handed over immediately, as now.

One number can carry the whole state: the deadline, with zero meaning that no accept is waiting. That also settles re-creation. Saving the deadline in onSaveInstanceState lets a new view continue the same wait with the time it has left, where a saved flag would have to restart the clock. A screen restored long afterwards finds its deadline past and does not answer. Accept mode keeps its present rule of calling accept on every view creation, so there a re-created view begins a full wait again.

Accept may also arrive when there is no view, since getView is already treated as possibly null in the present code. In that case I keep the deadline but schedule nothing, and onViewCreated takes the wait up when a view appears. This also means that a late call on a fragment whose view is gone does not leave a repeating check running. For the same reason onDestroyView removes the scheduled check while leaving the deadline alone, so that a view built again on the same instance can carry on.

Stopping has to be reliable as well. Decline must clear the wait before anything else, because finishing an activity does not destroy its views at once, and a check that fires in that gap could accept the call the user has just refused. A successful hand-over clears it for the same reason. If something else finishes the activity, perhaps because the caller hung up, the Runnable looks at isFinishing and does nothing.

The replacing overload, accept(NosSIPCallItem), ends by calling the plain accept, so a new item gets a full wait of its own. The repeated check reads the callItem field each time and removes any scheduled run before posting another. There is therefore only ever one chain of checks, and it always concerns the current item. Without an item accept still returns at once, and the resume path in onViewCreated makes the same test.

Because the check runs repeatedly, I would rather not set the same status text each time; on some devices that might make a screen reader repeat itself, and it causes needless layout work. A small helper compares the current text first. It keeps the existing caution about a missing view or a layout without tvStatus. The file header, the accept comment and its description all describe a single attempt or an open-ended wait, so they need to say what now happens.

A test should pin down that a line turning ready during the wait leads to exactly one acceptNosSIPCall with the current item, and that decline during the wait leads to none even when the line comes up right after. It should also move the clock past the limit with the line down and expect the earlier status text and an activity that is not finished, then show that another accept works. Re-creation midway should keep the original deadline outside accept mode, and a line that is ready at the first check should still hand over without delay.

@@ -3,13 +3,18 @@
  * notification-call manager for the call item held in the arguments. The item is read in
  * onViewCreated or replaced through accept(NosSIPCallItem); without an item, neither button
  * touches any call. Accept goes ahead only when SipLineManager reports the line ready for that
- * item; otherwise the screen shows a connecting status and waits. Both a hand-over and a decline
- * finish the host activity.
+ * item; otherwise the screen shows a connecting status and keeps checking the line until it is
+ * ready or the wait runs out. Both a hand-over and a decline finish the host activity; a wait
+ * that runs out leaves the screen open for another accept.
  */
 package com.belrozo.videobox.view.sip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
     private static final String ARG_NOS_SIP_CALL_ITEM = "ARG_NOS_SIP_CALL_ITEM";
     private static final String ARG_SIP_ACTION = "sip_action";
     private static final String ACTION_ACCEPT = "ACCEPT";
+    /** Saved-state key for lineWaitDeadline, so a re-created screen goes on with the same wait. */
+    private static final String STATE_LINE_WAIT_DEADLINE = "line_wait_deadline";
+    private static final long LINE_CHECK_INTERVAL_MS = 500L;
+    private static final long LINE_WAIT_LIMIT_MS = 30000L;
 
     /**
      * Null when the arguments hold no NosSIPCallItem; then the name fields keep the layout text
@@ -52,6 +61,27 @@
      */
     @Nullable
     private NosSIPCallItem callItem;
+
+    /**
+     * When the accept that waits for the line gives up, in SystemClock.elapsedRealtime() terms;
+     * 0 while no accept is waiting.
+     */
+    private long lineWaitDeadline;
+    /** The status text the layout came with, shown again when a wait runs out. */
+    @Nullable
+    private CharSequence idleStatusText;
+
+    private final Handler lineCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lineCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view outlives finish() for a while; a closing screen must not accept any more.
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                checkLine();
+            }
+        }
+    };
 
     @Nullable
     public static SipIncomePopFragment show(@Nullable ZMActivity activity, @Nullable Bundle bundle) {
@@ -110,11 +140,34 @@
             tvBuddyName.setText(callItem.getFromName());
             tvPeerNumber.setText(callItem.getFrom());
         }
+        TextView tvStatus = view.findViewById(R.id.tvStatus);
+        if (tvStatus != null) {
+            idleStatusText = tvStatus.getText();
+        }
+        if (lineWaitDeadline == 0 && savedInstanceState != null) {
+            lineWaitDeadline = savedInstanceState.getLong(STATE_LINE_WAIT_DEADLINE);
+        }
         // Accept mode tries the hand-over at once; if the line is not ready, the status line shows
-        // connecting instead.
+        // connecting and the wait begins. Otherwise an accept that was already waiting goes on
+        // with the time it has left.
         if (args != null && ACTION_ACCEPT.equals(args.getString(ARG_SIP_ACTION))) {
             accept();
-        }
+        } else if (callItem != null && lineWaitDeadline != 0) {
+            checkLine();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LINE_WAIT_DEADLINE, lineWaitDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so a view created again on this instance takes the wait up.
+        lineCheckHandler.removeCallbacks(lineCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -139,32 +192,59 @@
     }
 
     /**
-     * Hands the call over once the line is registered; until then the screen stays and shows
-     * that it is connecting.
+     * Hands the call over once the line is registered; until then the screen stays, shows that
+     * it is connecting and checks the line again, for LINE_WAIT_LIMIT_MS at most.
      */
     @Override
     public void accept() {
         if (callItem == null) {
             return;
         }
-        // Nothing in this class calls accept again once the line comes up, so another call to
-        // accept or accept(NosSIPCallItem) is needed to complete the hand-over.
+        // Every accept gets the full wait, also when an earlier one is still waiting.
+        lineWaitDeadline = SystemClock.elapsedRealtime() + LINE_WAIT_LIMIT_MS;
+        checkLine();
+    }
+
+    /** One check of the line for the waiting accept: hand over, give up or check again later. */
+    private void checkLine() {
+        lineCheckHandler.removeCallbacks(lineCheck);
+        // The deadline comes first: after a device sleep the line may be ready for a call that is
+        // long over.
+        if (SystemClock.elapsedRealtime() >= lineWaitDeadline) {
+            cancelLineWait();
+            showStatus(idleStatusText);
+            return;
+        }
         if (SipLineManager.getInstance().isLineReadyForNosSIPCall(callItem)) {
+            cancelLineWait();
             CmmSIPNosManager.getInstance().acceptNosSIPCall(callItem, 0);
             finishActivity();
-        } else {
-            View view = getView();
-            // getView is null once the view is gone, and findViewById gives null for an id the
-            // layout lacks, so both are checked before setting the text.
-            TextView tvStatus = view == null ? null : view.findViewById(R.id.tvStatus);
-            if (tvStatus != null) {
-                tvStatus.setText(R.string.zm_sip_income_connecting);
-            }
+        } else if (getView() != null) {
+            showStatus(getText(R.string.zm_sip_income_connecting));
+            lineCheckHandler.postDelayed(lineCheck, LINE_CHECK_INTERVAL_MS);
+        }
+        // Without a view nothing is scheduled; onViewCreated takes the wait up.
+    }
+
+    private void cancelLineWait() {
+        lineWaitDeadline = 0;
+        lineCheckHandler.removeCallbacks(lineCheck);
+    }
+
+    private void showStatus(@Nullable CharSequence text) {
+        View view = getView();
+        // getView is null once the view is gone, and findViewById gives null for an id the
+        // layout lacks, so both are checked before setting the text.
+        TextView tvStatus = view == null ? null : view.findViewById(R.id.tvStatus);
+        if (tvStatus != null && !TextUtils.equals(tvStatus.getText(), text)) {
+            tvStatus.setText(text);
         }
     }
 
     @Override
     public void decline() {
+        // An accept still waiting for the line must not pick up the call declined here.
+        cancelLineWait();
         // Without an item nothing is dismissed, but the screen still closes.
         if (callItem != null) {
             CmmSIPNosManager.getInstance().dismissNosSIPCall(callItem);
